Today, pressing OK in the payment password dialog with anything other than six characters shows the "支付密码格式不正确!" toast and then closes the dialog. The user has to go back and reopen it, and on some screens that means repeating the step that opened it. Screens that open this dialog should be able to choose to keep it open after a malformed entry. In that case the grid should be emptied and the keyboard brought back for another try. Screens that make no choice must behave exactly as they do now.

The OK branch of onClick reads the grid with getPassWord. If the text is non-empty and exactly six characters long, it hands the text to the listener, when one is set, and clears the grid. Any other text, such as an empty grid or five digits, shows the "支付密码格式不正确!" toast. After the if/else the branch calls dismiss() without any condition, so a typo costs the user the whole dialog. The comment above that dismiss even says so: a wrong entry means opening the dialog again. That is the awkwardness I want to remove.

I can't simply stop dismissing on a bad entry. The dialog is opened from many places: bank card unbinding, pay password setup and retrieval, withdrawal, order payment, refunds, and an action pay dialog. Some of these probably rely on the dialog going away after any OK press. For example, the pay password flows open a second dialog for "input again", and an app test waits for the latest dialog to be a PasswordDialog that is showing. Changing the default would quietly change behaviour in all of those places. So I am adding an option, and its default keeps today's behaviour.

The option sits next to setItemListener. Both constructors the callers use, the (context, title) one and the (context, title, themeResId) one, stay as they are. The setting is a boolean field, mDismissOnInvalidInput, initialised to true, with a public setter setDismissOnInvalidInput. I chose a setter over another constructor parameter because the dialog already has three constructors that differ only in what they pass to Dialog. Adding a fourth dimension to each would double them. A setter also matches how the listener is already supplied. Callers never call the new method, so for them the field stays true and the OK branch still reaches dismiss() on every path.

When the option is false and the entry is malformed, three things should happen. The toast still shows, since the message is the same and only the dialog's fate differs. The grid is cleared with clearPassword, which the file already uses after a successful callback, so the user doesn't have to delete the bad characters one by one. And the grid gets focus again so the soft keyboard comes back. Tapping OK can move focus to the button and hide the keyboard, so retrying is only smooth if the same forced focus as on opening happens again.

That last point is why I am pulling the focus request out of onCreate. Right now onCreate posts an anonymous Runnable on mHandler with a 200 ms delay, and the runnable calls forceInputViewGetFocus on m_etInputPassword when the view is not null. I don't want to copy that block into onClick. I am moving it into a private requestInputFocus method and calling it from both places. The literal 200 becomes a FOCUS_DELAY_MILLIS constant, so the two calls can't drift apart. The Chinese comment in onCreate about the 200 ms delay stays above the call and is still accurate. The Javadoc on mHandler currently says it is used only for the delayed focus request. After this change that is false, so it will say it is used for the delayed focus requests.

onClick can only run after onCreate has bound the buttons, so mHandler is already set when requestInputFocus is called from the OK branch. I don't need an extra check there. The existing null check on m_etInputPassword inside the runnable stays as it is.

For the control flow in the OK branch, I am putting the new code inside the existing else, after the toast. When mDismissOnInvalidInput is false it clears, re-requests focus and breaks out of the switch before reaching dismiss(). When the option is true, execution falls through to the shared dismiss() just as it does now. I prefer this to wrapping the dismiss() call in a condition on a new local variable. It keeps the valid path identical, including the quirk that a valid entry with no listener still only dismisses, and it touches only the branch that changes.

Take five digits, "12345", as an example. Today: the length test fails, the toast shows and the dialog closes. With the new lines and the default: the same toast and the same dismissal. With setDismissOnInvalidInput(false): the toast shows, the grid is emptied, the dialog stays open and about 200 ms later the grid is focused again. For "123456" nothing changes in either mode: the listener gets onOKClick("123456"), the grid is cleared and the dialog is dismissed. For an empty grid, TextUtils.isEmpty is true, so it follows the same path as "12345".

The cancel branch stays as it is. Cancel is an explicit wish to leave, so the new option has nothing to say about it. The listener interface also stays. onOKClick still receives only six-character entries. I considered adding a callback for invalid entries, but nothing in the callers suggests they want one, and it would force every anonymous ItemClickListener to implement a new method. That would break all the existing implementations.

One edge case is pressing OK twice quickly with a bad entry while the option is off. Each press posts another delayed focus request. Forcing focus twice onto the same view is harmless, so I am not adding bookkeeping to remove earlier callbacks. Another is the dialog being dismissed by back or an outside touch within 200 ms of a retry. The posted runnable then runs against a view that is no longer showing. That can already happen with the request posted in onCreate, and the runnable behaves the same way in both cases.

The header comment at the top of the class says either button reports to the listener and then dismisses the dialog. With the option off, OK with a malformed entry no longer dismisses, so I am rewording that sentence to mention the option and its default. The comment above the final dismiss() in the OK branch also gets reworded. It will say that a valid entry always closes the dialog and a malformed one closes it only while the option is on, which is the default.

A test should pin down both modes. With a Robolectric dialog shown without calling the setter, entering a short password and clicking OK should leave the dialog not showing, the same as today. After calling setDismissOnInvalidInput(false), the same click should leave it showing and the grid empty. The listener's onOKClick should not be called in either case. A third case should check that with the option off a six-character entry still reaches onOKClick and dismisses the dialog, so the new early break can't leak into the valid path.

@@ -2,7 +2,9 @@
  * Dialog that asks for a six-character payment password and hands it to an ItemClickListener.
  * onCreate inflates the layout, binds the views, shows the title given to the constructor and,
  * after a 200 ms delay, forces focus onto the password grid. Either button reports to the listener
- * when one is set, and then dismisses the dialog.
+ * when one is set, and then dismisses the dialog. By default OK with a malformed entry also
+ * dismisses; setDismissOnInvalidInput(false) keeps the dialog open instead, clears the grid and
+ * focuses it again so the password can be retyped.
  */
 package com.prisalia.sobig.account;
 
@@ -26,6 +28,12 @@
 
 public class PasswordDialog extends Dialog {
 
+    /**
+     * Delay before the password grid is given focus, so the soft keyboard comes up once the dialog
+     * window is in place.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 200;
+
     @Bind(R.id.tv_input_title)
     TextView m_tvInputTitle;
     @Bind(R.id.et_input_password)
@@ -36,14 +44,27 @@
     Button m_btnInputOk;
 
     /**
-     * Created in onCreate and used only for the delayed focus request.
+     * Created in onCreate and used for the delayed focus requests.
      */
     private Handler mHandler;
     private String mTitle;
     private ItemClickListener mListener;
+    /**
+     * When true (the default) a malformed entry closes the dialog after the format toast; when
+     * false the dialog stays open with an empty grid so the password can be typed again.
+     */
+    private boolean mDismissOnInvalidInput = true;
 
     public void setItemListener(ItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether OK with a malformed entry closes the dialog. Pass false to keep the dialog
+     * open, clear the grid and bring the keyboard back for another try.
+     */
+    public void setDismissOnInvalidInput(boolean dismiss){
+        mDismissOnInvalidInput = dismiss;
     }
 
     public PasswordDialog(Context context,String title) {
@@ -75,6 +96,15 @@
         m_tvInputTitle.setText(mTitle);
 
         // 延时200ms 弹出软键盘
+        requestInputFocus();
+
+    }
+
+    /**
+     * Gives the password grid focus after FOCUS_DELAY_MILLIS, which brings up the soft keyboard.
+     * Used when the dialog opens and again when a malformed entry is kept open for a retry.
+     */
+    private void requestInputFocus(){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +113,7 @@
                     m_etInputPassword.forceInputViewGetFocus();
                 }
             }
-        }, 200);
-
+        }, FOCUS_DELAY_MILLIS);
     }
 
 
@@ -115,9 +144,15 @@
                     }
                 }else{
                     ToastUtils.toast("支付密码格式不正确!");
+                    if(!mDismissOnInvalidInput){
+                        // Stay open for another try: empty the grid and bring the keyboard back.
+                        m_etInputPassword.clearPassword();
+                        requestInputFocus();
+                        break;
+                    }
                 }
-                // The dialog closes even after the format toast, so a wrong entry means opening it
-                // again.
+                // A valid entry always closes the dialog; a malformed one closes it only while
+                // mDismissOnInvalidInput is true, so by default a wrong entry means opening it again.
                 dismiss();
 
                 break;
